The editors' ad screens ask for confirmation before deleting a text ad, deleting a video ad, or switching a popup on or off. The tests only ever answer yes. Nothing checks that backing out of the question leaves things alone, even though the popup test's own description says each switch is saved only after the positive answer. A screen that saved or deleted as soon as the button was clicked would still pass. The tests should show that a cancelled confirmation changes no row and opens no other screen, for each of these confirmations.

Every confirmation in these tests goes through the `ya` helper. It clicks the button, takes the newest dialog from `ShadowDialog.getLatestDialog()` and presses its positive button. The asserts that follow check the next screen and the changed row. That proves a yes does its work. It does not prove that the work waits for the yes. If a detail screen ran the delete or the status update in the click handler and only used the dialog as decoration, each test would still go green: the row would already be gone or switched by the time the positive button is pressed.

The gap is clearest in the popup test. Its Javadoc already promises that "each switch is saved only after the positive answer", but no line in the method exercises the other answer. The text ad and video ad tests have the same blind spot around `btnHapus`. There a premature action is worse, because it destroys data.

I want a second helper beside `ya` that does the opposite. It clicks the button, then backs out of the newest dialog without answering, lets pending work run, and asserts that no next screen was started. I considered pressing the negative button, as `ya` presses the positive one. But that would assume every one of these dialogs has a negative button, and `getButton` returns null for a missing one, which would turn into a confusing NullPointerException. Calling `cancel()` on the dialog works whatever buttons it carries. It is also the path a user takes with the back key or a tap outside. So cancelling is both the safer choice and a fair stand-in for "did not say yes". Before cancelling, the helper asserts that the dialog is showing, so a click that opened no dialog at all fails there and not later.

To let pending work run I reuse the pattern the popup update test already uses: `Layar.tunggu(() -> true)` followed by `assertNull(shadowOf(...).getNextStartedActivity())`. The test already uses that pairing to show that a failed check saved nothing. The same reasoning holds here. If a request had been fired off by the click, its completion would normally start the list screen, and the null check would catch it. The row check that each caller makes afterwards catches a change made without any navigation.

The helper leaves the row checks to the caller, because each test reads a different table and key. In the text ad test the row is found by title, so the caller asserts `COUNT(*)` of `judul_berita = "Iklan Teks Baru"` is still 1 before going on to `ya`. In the video ad test it asserts `COUNT(*)` for `id_video = id` is still 1. In the popup test it asserts `status_video` still reads "tidak aktif" before the switch on, and still reads "aktif" before the switch off.

One thing to get right is the consumption of started intents. `getNextStartedActivity` removes what it returns. The null check inside the new helper is only meaningful if nothing earlier in the test is still queued on that activity. In the text and popup tests the detail is freshly opened right before the delete or switch, so the queue is empty. In the video test the same detail has already been clicked several times: `btnUpdate`, whose intent `berikut` reads, `btnUpdateFoto`, whose intent is read to open the photo screen, and `btnUpdateVideo`, whose intent is read for its assertion. Each of those has been taken off the queue, so the cancel step starts from an empty queue there as well.

The order of dialogs also has to hold. After a cancel, the very next `ya` clicks the button again, and that click opens a fresh dialog. `getLatestDialog()` then returns the new one, not the cancelled one. So the positive path that follows is untouched, and every existing assertion stays exactly as it is. No check is loosened or dropped; each confirmation simply gains a declined attempt before the accepted one.

For a concrete case, take the popup inserted with status "tidak aktif". Today the test clicks `btnAktif`, presses yes, and expects "aktif". With the new step it first clicks `btnAktif` and cancels. It expects no started screen and still "tidak aktif". Only then does it press yes and expect "aktif" and the popup list. A screen that wrote "aktif" on the first click would now fail at the "tidak aktif" assertion, where today it passes unnoticed. Likewise for the text ad titled "Iklan Teks Baru": a cancel must leave the count at 1, and only the yes that follows brings it to 0.

The comments need to follow. The class header should say that declined confirmations are covered too. The popup Javadoc's sentence about the positive answer becomes something the method actually demonstrates, so I extend it to say that a cancelled question leaves the status as it was. The new helper gets a Javadoc in the style of `ya`'s, stating that it cancels the newest dialog, waits, and checks that nothing was started. It should also say that the row checks belong to the caller.

No imports are needed. `AlertDialog`, `ShadowDialog`, `shadowOf`, `assertNull`, `assertTrue` and `Layar.tunggu` are all already in use in the file.

@@ -3,8 +3,9 @@
  * through Db, drive the list, detail and add screens by clicking their buttons, then check both
  * the next screen started and the rows the server changed. Three ad kinds are covered: text ads
  * stored in berita with jenis "iklan", video ads in video with the same marker, and popups in
- * iklan_popup with an on or off status. Helpers from AdminVideoTest and Layar read lists, tap
- * rows, pick files and wait.
+ * iklan_popup with an on or off status. Every confirmation is also cancelled once before it is
+ * accepted, to show that backing out of the question changes no row. Helpers from AdminVideoTest
+ * and Layar read lists, tap rows, pick files and wait.
  */
 package com.ic.balidwipanews;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Clicks a button that asks for confirmation, then cancels the newest dialog without answering
+     * it, lets pending work run and checks that no next screen was started. Cancelling works
+     * whatever buttons the dialog has; the caller still checks that its own rows are unchanged.
+     */
+    static void batal(Activity a, int tombol) {
+        a.findViewById(tombol).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Layar.tunggu(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Inserts a popup with duration 30 and wait 5 under the given title and status, and returns
      * its id as the largest id_iklan_popup, which holds only while no other row is added in
      * between.
@@ -137,6 +152,9 @@
         // saved.
         detail = buka(AdminIklanTextLihatDetailActivity.class,
                 ketuk(buka(AdminIklanTextLihatActivity.class, new Intent()), R.id.listView, "Iklan Teks Baru"));
+        // A cancelled question must keep the ad; only the positive answer below deletes it.
+        batal(detail, R.id.btnHapus);
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM berita WHERE judul_berita = ?", "Iklan Teks Baru"));
         ya(detail, R.id.btnHapus);
         assertEquals(AdminIklanTextLihatActivity.class.getName(), berikut(detail).getComponent().getClassName());
         // Deletion is checked by title alone, with no jenis filter, so no row of any kind may keep
@@ -172,7 +190,10 @@
         assertEquals(AdminIklanVideoLihatDetailVideoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // The detail is still the same screen after the earlier steps; berikut waits for the
-        // return to the list before the row count is read.
+        // return to the list before the row count is read. A cancelled question comes first and
+        // must leave the video row in place.
+        batal(detail, R.id.btnHapus);
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM video WHERE id_video = ?", id));
         ya(detail, R.id.btnHapus);
         berikut(detail);
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM video WHERE id_video = ?", id));
@@ -180,7 +201,8 @@
 
     /**
      * A popup offers only the button that changes its state: an inactive one hides Tidak Aktif, an
-     * active one hides Aktif, and each switch is saved only after the positive answer.
+     * active one hides Aktif, and each switch is saved only after the positive answer: cancelling
+     * the question first leaves the status as it was and opens no other screen.
      */
     @Test
     public void popupSwitchesOnAndOffAfterYa() throws Exception {
@@ -188,12 +210,16 @@
         int id = popup("Popup Saklar", "tidak aktif");
         Activity detail = popupDetail("Popup Saklar");
         assertEquals(View.GONE, detail.findViewById(R.id.btnTidakAktif).getVisibility());
+        batal(detail, R.id.btnAktif);
+        assertEquals("tidak aktif", Db.value("SELECT status_video FROM iklan_popup WHERE id_iklan_popup = ?", id));
         ya(detail, R.id.btnAktif);
         assertEquals(AdminIklanVideoPopupLihatActivity.class.getName(), berikut(detail).getComponent().getClassName());
         assertEquals("aktif", Db.value("SELECT status_video FROM iklan_popup WHERE id_iklan_popup = ?", id));
 
         detail = popupDetail("Popup Saklar");
         assertEquals(View.GONE, detail.findViewById(R.id.btnAktif).getVisibility());
+        batal(detail, R.id.btnTidakAktif);
+        assertEquals("aktif", Db.value("SELECT status_video FROM iklan_popup WHERE id_iklan_popup = ?", id));
         ya(detail, R.id.btnTidakAktif);
         berikut(detail);
         assertEquals("tidak aktif", Db.value("SELECT status_video FROM iklan_popup WHERE id_iklan_popup = ?", id));
